Every document page source is sized with its long side at 4096 pixels, and callers have no way to ask for less. A full A4 page therefore always decodes to 2896x4096, even for covers, previews or devices where a texture that large is wasteful. Callers should be able to choose the maximum resolution of a page source when they create it. Existing callers must keep today's 4096 default and thumbnail behaviour. Sources that differ only in their chosen resolution must not be treated as the same texture.

Right now the constructor sets `mMaxResolution = 4096` and then derives `mWidth` and `mHeight` from the page's size in millimetres. The long side becomes `mMaxResolution` and the short side follows the aspect ratio. `getMaxResolution()` reports 128 in thumbnail mode and `mMaxResolution` otherwise. Nothing between those two points lets a caller influence the figure. `getRequiringMemoryForDecode` is built on `mWidth` and `mHeight`, so every consumer plans for pages at that fixed scale. Decoded in full at 4 bytes per pixel, the A4 page is 2896*4096*4 = 47,448,064 bytes. Callers such as the book-rack cover builder or the document sync code, which push whole documents into the texture pool, have to accept that.

I want an additional constructor that takes the maximum resolution as a fifth argument. The existing four-argument constructor becomes a thin delegate that passes a new `DEFAULT_MAX_RESOLUTION` of 4096, so every current `new FvDocumentSource(documentFormat, i, false, ...)` call compiles and behaves exactly as before. The 128 thumbnail figure moves into a named constant next to it, so both limits live in one place. I considered a setter instead. But `mWidth` and `mHeight` are computed once in the constructor, and a source that changes size after creation would break anything that keyed a texture on it. A constructor argument keeps the source immutable in that respect.

A non-positive value makes no sense and would produce zero or negative dimensions. The new constructor throws `IllegalArgumentException` for it, right after `super()`, before any field is touched. I leave the integer truncation of the short side as it is. A very small maximum combined with an extremely elongated page could still truncate to 0, but that is already true of the current arithmetic in principle, and changing it would alter existing sizes.

Thumbnail mode needs care. Returning a flat 128 would make a source created with, say, 64 suddenly report a larger maximum when the document enters thumbnail mode. So thumbnail mode will report `Math.min(THUMBNAIL_MAX_RESOLUTION, mMaxResolution)`. For every existing source `mMaxResolution` is 4096, so this is still exactly 128.

Ordering and equality are the other half of the job. `compareTo` currently walks through document id, thumbnail mode, page index, overlay, PDF path, page in file and the extra-page flag, then returns the uuid difference. Two sources for the same page with different resolutions would compare equal. `equals` is defined through `compareTo`, so a pool keyed on sources would hand back a 4096 texture for a 1024 request, or the reverse. I will insert a resolution comparison just before the uuid step, with the smaller maximum first. It returns -1 or 1 rather than a difference so the sign is unambiguous. Existing sources all share 4096 and never reach a non-zero result there, so their relative order is unchanged. `hashCode` can stay as it is, because equal sources still share document id, in-file page and uuid. The comment in `getMaxResolution` and the file header both state the 4096 and 128 figures as fixed, so they need rewording, and the ordering comment in `compareTo` needs the new step added. So do the two constructor comments that describe the long side as 4096. The A4 example remains correct for the default.

Some examples. An A4 portrait page, 210x297 mm, through the old constructor gives 2896x4096 today and still gives 2896x4096. The same page with a maximum of 1024 gives width (int)(1024*210/297) = 724 and height 1024. A landscape 297x210 page at 1024 gives 1024x724. In thumbnail mode the 1024 source reports 128, and a source created with 64 reports 64 both in and out of thumbnail mode.

`clone()` relies on `copyMemberValuesTo` for inherited state. `mMaxResolution` is inherited, so it is probably copied there. I still need to check that, because a clone that fell back to a different resolution would no longer equal its original.

A test should pin down several things. The four-argument constructor yields the same width, height and `getMaxResolution()` as before, in both modes. A custom maximum scales both sides as computed above, and zero or a negative value throws. Two sources differing only in maximum resolution are unequal and order smaller first. Two identical custom sources remain equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Image source for one page of a document, backed by a PDF file. The constructor asks
  * FvDocumentFormat for the PDF path, the page index within that file, the extra-page flag and its
- * uuid. It fixes the long side at 4096 using the page's size in millimetres. Drawing is done by
- * the PdfRenderer callback given to the constructor, and thumbnail mode drops the reported maximum
- * resolution to 128. Ordering and equality compare many of these fields in a fixed sequence, while
+ * uuid. It fixes the long side at the maximum resolution, 4096 unless the caller chooses another,
+ * using the page's size in millimetres. Drawing is done by the PdfRenderer callback given to the
+ * constructor, and thumbnail mode drops the reported maximum resolution to 128, or to the chosen
+ * maximum if that is smaller. Ordering and equality compare many of these fields in a fixed sequence, while
  * the hash uses a subset of them that equal sources always share.
  */
 package com.epson.flipview.imagesource;
@@ -21,6 +22,15 @@
 	// static
 
 	static final int sTypeId = reserveTypeId();
+
+	/**
+	 * 長辺の既定の最大画素数。
+	 */
+	public static final int DEFAULT_MAX_RESOLUTION = 4096;
+	/**
+	 * サムネイル表示時の最大画素数。
+	 */
+	public static final int THUMBNAIL_MAX_RESOLUTION = 128;
 
 	// private
 
@@ -46,7 +56,17 @@
 	private FvDocumentSource() { super(); }
 
 	public FvDocumentSource(final FvDocumentFormat documentFormat, final int pageIndex, final boolean overlayHandwriteFlag, final PdfRenderer pdfRenderer) {
+		this(documentFormat, pageIndex, overlayHandwriteFlag, pdfRenderer, DEFAULT_MAX_RESOLUTION);
+	}
+
+	/**
+	 * @param maxResolution 長辺の最大画素数(1 以上)
+	 */
+	public FvDocumentSource(final FvDocumentFormat documentFormat, final int pageIndex, final boolean overlayHandwriteFlag, final PdfRenderer pdfRenderer, final int maxResolution) {
 		super();
+		if (maxResolution <= 0) {
+			throw new IllegalArgumentException("maxResolution must be positive: " + maxResolution);
+		}
 		mDocumentFormat = documentFormat;
 		mPageIndex = pageIndex;
 		mOverlayHandwrite = overlayHandwriteFlag;
@@ -62,11 +82,11 @@
 		// 透過設定
 		mTransparent = false;
 
-		// 最大画素数を 4096 とし、ページの縦横比から長いほうをその値にして幅と高さを決める。
-		mMaxResolution = 4096;
-		// Either the width or the height becomes 4096, and the other side follows the millimetre
-		// ratio. For example, A4 at 210x297 mm is portrait, so the width is (int)(4096*210/297) =
-		// 2896. Equal sides take the else branch and give 4096x4096.
+		// 最大画素数を指定値(既定は 4096)とし、ページの縦横比から長いほうをその値にして幅と高さを決める。
+		mMaxResolution = maxResolution;
+		// Either the width or the height becomes mMaxResolution, and the other side follows the
+		// millimetre ratio. For example, A4 at 210x297 mm is portrait, so with the default 4096 the
+		// width is (int)(4096*210/297) = 2896. Equal sides take the else branch and give a square.
 		final Pair<Float, Float> size = documentFormat.getPageSizeInMm(pageIndex);
 		if (size.first > size.second) {
 			mWidth = mMaxResolution;
@@ -79,10 +99,11 @@
 
 	@Override
 	public int getMaxResolution() {
-		// Thumbnail mode is read from the document on every call, so the same source reports 128
-		// or 4096 depending on the document's current mode.
+		// Thumbnail mode is read from the document on every call, so the same source reports the
+		// thumbnail limit or its own maximum depending on the document's current mode. A maximum
+		// below the thumbnail limit is never raised by thumbnail mode.
 		if (mDocumentFormat.isInThumbnailMode()) {
-			return 128;
+			return Math.min(THUMBNAIL_MAX_RESOLUTION, mMaxResolution);
 		} else {
 			return mMaxResolution;
 		}
@@ -97,8 +118,8 @@
 	@Override
 	public int compareTo(final FvAbstractImageSource source) {
 		// The order is: document id; thumbnail mode before normal; page index; handwriting overlay
-		// before none; PDF path; page within the file; normal before extra pages; then extra-page
-		// uuid.
+		// before none; PDF path; page within the file; normal before extra pages; smaller maximum
+		// resolution first; then extra-page uuid.
 		final int typeId;
 		if (sTypeId != source.getTypeId()) {
 			typeId = source.getTypeId();
@@ -129,6 +150,9 @@
 
 			if ( mIsExtraPage && !src.mIsExtraPage) return 1;
 			if (!mIsExtraPage &&  src.mIsExtraPage) return -1;
+
+			if (mMaxResolution < src.mMaxResolution) return -1;
+			if (mMaxResolution > src.mMaxResolution) return 1;
 
 			return mExtraPageUuid - src.mExtraPageUuid;
 		}
